Puzzle previews are always forced into an exact square by stretching the whole decoded image. Most nature photos are landscape or portrait, so their previews come out visibly squashed or elongated. We want callers to be able to ask for a square preview that keeps the picture's proportions by showing its centred square portion. The trimmed edges are an acceptable price for an undistorted thumbnail. Existing calls must keep today's stretched behaviour, so current screens and tests are unaffected until they opt in.

Today getPreview does three things. It reads the asset's bounds, chooses a sample size with calculateInSampleSize, and decodes again from a reopened stream. If the decoded bitmap is not exactly previewSize on both sides, it hands the bitmap to Bitmap.createScaledBitmap with previewSize for width and height. The method's own comment admits that non-square assets are distorted by this. The only way to get a previewSize square out of a rectangle here is to scale the two axes by different factors.

Take a landscape asset whose decode comes out at 400×300 with previewSize 200. The current code squeezes it by a factor of 2 horizontally and 1.5 vertically, so everything in the photo looks a quarter narrower than it should. A portrait decode of 300×500 is squeezed 1.5 horizontally and 2.5 vertically, which makes trees look short and fat. For a puzzle, where the preview is meant to show what the finished picture looks like, that is a real flaw and not a cosmetic one.

The usual fix for square thumbnails is a centre crop. I cut the largest square that fits in the middle of the decoded bitmap, then scale that square uniformly to previewSize. For the 400×300 decode the square side is 300, taken from x = 50, y = 0. Scaling 300×300 down to 200×200 uses the same factor on both axes, so nothing is distorted and only 50 pixels are lost from each side edge. For the 300×500 decode the square is 300×300 at x = 0, y = 100.

The crop has to be optional. The existing three-argument call is used as it stands, for example with "forest_preview1.jpg" and 70. Silently changing what every existing preview shows would be a visible behaviour change nobody asked for. So I keep getPreview(ctx, file, previewSize) with its exact current result. I add a four-argument form with a cropToSquare boolean, and the three-argument one delegates with false. The name cropToSquare is what callers will type, so it should read plainly at the call site.

I also considered two other shapes the code suggests. One is letterboxing: scale the whole image to fit inside the square and pad the rest. That needs a fresh bitmap plus a Canvas and a background colour decision, and blank bars look worse in a puzzle grid than a trimmed edge. The other is to return a non-square bitmap scaled by the long side. That breaks the promise that the result is previewSize on both sides, which layouts probably rely on. A centre crop keeps the square contract and the proportions together.

The cropping belongs in a small private helper, cropToCenterSquare, so getPreview only gains one conditional before its existing scale check. The helper computes side as the minimum of width and height, and offsets as half the leftover on each axis. It calls the existing library method Bitmap.createBitmap(source, x, y, side, side). No new imports are needed because Bitmap is already imported. With integer division, an odd leftover puts the extra pixel on the right or bottom. For example, 401×300 gives x = 50 and leaves 51 columns on the right, which is invisible at preview size.

If the decoded bitmap is already square, the helper returns it untouched. The scale check then behaves exactly as before. So a square asset gives the same preview with or without cropping, which is a cheap property for a test to pin down.

Memory matters here because these are full assets decoded only at a reduced sample. The helper recycles the source bitmap once it has a different cropped bitmap, so two large intermediates are not held at once. The crop is never explicitly recycled, even after the later createScaledBitmap replaces it; only the original decode is explicitly recycled. I deliberately do not recycle around the existing createScaledBitmap call. That would change the stretch path, which must stay as it is. I guard the recycle with a reference check, since createBitmap can in some cases hand back the very same object, and recycling that would destroy the result.

Error handling stays in the existing catch of Throwable, which logs and returns whatever b holds. With cropping there is one new intermediate state. If createBitmap itself fails, for instance with an OutOfMemoryError, b is still the full decode, because the assignment never happens and the source was not recycled. If the crop succeeds but the later scale fails, b is the cropped, unscaled square. The comment on the four-argument method must say "null or the decode as it stood when the error happened" rather than claiming it is always the unscaled original.

Sampling needs no change. calculateInSampleSize already bases the ratio on the shorter side. For bounds of 1600×1200 and a 200 request it uses round(1200/200) = 6, and the shorter side is exactly the side a centre crop keeps. So the cropped square comes out near previewSize and the final uniform scale is modest. I add a sentence to that method's comment so a later reader doesn't "fix" it to use the longer side and starve the crop. The class header comment also has to mention that previews can be centre-cropped, and that getPreview now depends on the crop helper when asked to crop. Otherwise its dependency sentence becomes false.

The header comment on the three-argument getPreview stays accurate as it is, since that path still stretches. I only append that it is the same as passing false, so the relationship between the two forms is stated where callers look. FragmentSelect and the other callers keep compiling, and the existing getPreview caller keeps receiving stretched previews.

A test should request the forest asset with cropToSquare true and assert the result is 70×70, like the existing stretch test. It should also check, for a non-square asset, that the cropped preview differs from the stretched one while both are previewSize square. Where the test environment allows reading pixels, a synthetic asset with a coloured centre square and differently coloured side bands would show that the crop keeps only the centre colour. The existing calculateInSampleSize expectations of 4, 3 and 1 are untouched and must stay green.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers that share no state. They cover asset previews decoded at reduced size, a
- * subsampling calculator, an identifier built from device and SIM values, a SHA-1 hex digest, and
- * checks for an active network and a large screen. getPreview depends on calculateInSampleSize;
- * the other helpers stand alone.
+ * Gathers static helpers that share no state. They cover asset previews decoded at reduced size,
+ * either stretched or centre-cropped to a square, a subsampling calculator, an identifier built from
+ * device and SIM values, a SHA-1 hex digest, and checks for an active network and a large screen.
+ * getPreview depends on calculateInSampleSize and, when cropping, on cropToCenterSquare; the other
+ * helpers stand alone.
  */
 package com.brinonex.puzzle.nature.util;
 
@@ -27,9 +28,23 @@
 	/**
 	 * Decodes bounds first, picks a sample size from them, decodes again from a reopened stream,
 	 * then stretches to an exact previewSize square, so non-square assets are distorted. Errors
-	 * are logged and yield null or the unscaled decode.
+	 * are logged and yield null or the unscaled decode. Same as getPreview(ctx, file,
+	 * previewSize, false).
 	 */
 	public static Bitmap getPreview(Context ctx, String file, int previewSize) {
+		return getPreview(ctx, file, previewSize, false);
+	}
+
+	/**
+	 * Decodes bounds first, picks a sample size from them, decodes again from a reopened stream,
+	 * then brings the result to an exact previewSize square. With cropToSquare false the whole
+	 * image is stretched, so non-square assets are distorted; with cropToSquare true the largest
+	 * centred square is cut out first and only that is scaled, so proportions are kept and the
+	 * edges of the longer side are dropped. Errors are logged and yield null or the decode as it
+	 * stood when the error happened.
+	 */
+	public static Bitmap getPreview(Context ctx, String file, int previewSize,
+			boolean cropToSquare) {
 		Bitmap b = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,6 +64,9 @@
 					options);
 			in.close();
 
+			if (cropToSquare) {
+				b = cropToCenterSquare(b);
+			}
 			if ((b.getWidth() != previewSize)
 					|| (b.getHeight() != previewSize)) {
 				b = Bitmap
@@ -61,10 +79,32 @@
 	}
 
 	/**
+	 * Cuts the largest square centred in source, e.g. 400×300 gives the 300×300 region starting at
+	 * x = 50, y = 0; an odd leftover puts the extra pixel on the right or bottom. A square source is
+	 * returned as it is. The source is recycled once a different bitmap replaces it.
+	 */
+	private static Bitmap cropToCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
+	}
+
+	/**
 	 * Returns 1 unless a side exceeds its request; then the shorter side's ratio, rounded to
 	 * nearest, is used. E.g. 1600×1200 with 200×200 gives round(1200/200) = 6. A short side under
 	 * half its request can round to 0, e.g. 1600×90 gives round(0.45) = 0, which the decoder
-	 * treats as 1.
+	 * treats as 1. Because the shorter side drives the ratio, that side ends near its request,
+	 * and it is the side a centre crop in getPreview keeps.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 			int reqHeight) {
